The PDF screen is a bare viewer. Rotating the device or any other activity recreation fetches the document again and always reopens it at the first page, so the reader loses their place. Nothing on screen says which page is showing or how many pages there are. In a long document the only way to reach a given page is to fling through every page before it. The screen should keep the reader's position across recreation, show the current page against the total, and let the reader jump straight to a page number. Download must keep working as it does now.

Today onCreate reads the url and name extras and shows the loading overlay. It then starts a SoftProtocol request, and the resulting InputStream goes into binding.pdfView through the builder chain. That chain hardcodes defaultPage(0), and the only callback it registers is onLoad, which hides the overlay. Nothing records which page the reader is on, and the activity has no onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs from scratch, ignores savedInstanceState apart from passing it to super, requests the document again and opens it at page 0.

Take a concrete case. The document has 12 pages and the reader is on the fifth (zero-based index 4). After a rotation the activity comes back on page 1 with no indication of the total. The same thing happens whenever the system recreates the activity, so a long document is awkward to read on this screen.

There is also no way to navigate other than swiping. The builder sets pageSnap and pageFling, so each fling moves one page. Reaching page 40 means about forty flings. The pdf view library already offers jumpTo(page, animate), so adding navigation needs no new dependency.

I split the work into three cooperating pieces around one piece of state. The activity holds currentPage (zero-based) and pageCount (0 until the document has loaded). The page-change callback of the builder keeps both up to date. onSaveInstanceState writes currentPage into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and defaultPage(currentPage) replaces defaultPage(0). A fresh start therefore still opens at the first page, because currentPage starts at 0. A recreated screen opens where the reader left off. I wrap the restored value in Math.max(0, ...) so that a bad bundle can never give a negative default page.

I save the page index rather than relying on the view to keep its own state. The builder is rebuilt from a newly fetched stream on each creation, so the view's state would not survive in any useful way. I also avoid changing the request itself. The SoftProtocol call still receives the full url with the same arguments. That keeps the protocol with the server untouched, and every recreation still downloads the document, as it does today. Caching the stream across recreation would be a separate and much larger concern.

For the indicator I use the toolbar subtitle, through binding.appbar.toolbar.setSubtitle, because the title already carries the document name from setTitle(name). The subtitle reads "Page x of y" with a one-based x. A small updatePageIndicator helper builds that text. It returns early while pageCount is not positive, so nothing appears during loading. The page-change callback calls it, and onLoad calls it as well. onLoad also sets pageCount from nbPages and reads binding.pdfView.getCurrentPage(). The library probably fires a page change when it first jumps to the default page anyway, but I do not want the first indicator to depend on that order. For the 12-page example, a recreation now shows "Page 5 of 12" as soon as loading finishes, where today it shows no subtitle and page 1.

Navigation goes through the options menu. The screen inflates the shared R.menu.menu and makes only itemDownload visible. I do not want to touch the shared menu resource for one screen, so I add the go-to-page entry in code with menu.add, using a private id built from Menu.FIRST. That id cannot clash with generated resource ids. The entry is visible only when pageCount > 1. Until loading finishes it is hidden, and it would be useless on a one-page document. When loading finishes, onLoad calls invalidateOptionsMenu() so the menu is rebuilt with the now-known count. The comment above the findItem call claims the download item is the only visible entry. That stops being true, so I reword it to say it is the only entry from the shared menu that this screen shows.

onOptionsItemSelected gets a second branch for the new id, placed after the download branch. Download handling and the fall-through to super stay as they are. The branch calls showGoToPageDialog. That builds an AlertDialog the same way showPermissionExplanationDialog does. Its view is a numeric EditText, prefilled with the current one-based page and selected on focus, with a hint showing the valid range.

On "Go" the dialog parses the text. Input that does not parse, such as an empty field or a number too long for an int, counts as 0, which falls outside 1..pageCount like any other out-of-range number. Any of these is refused with Utility.show, in the same style as the permission-denied message. Otherwise it calls binding.pdfView.jumpTo(page - 1, true). I refuse out-of-range values rather than clamping them. A silent clamp would take someone who typed 20 into a 12-page document to page 12 with no sign that the input was wrong. With the new lines, entering 20 there shows "Enter a page between 1 and 12." and leaves the view where it was. Entering 7 jumps to index 6, and the page-change callback then updates the subtitle to "Page 7 of 12" and currentPage to 6. That value is what a later rotation saves.

TYPE_CLASS_NUMBER without the signed flag keeps the keyboard to digits, so negative input is unlikely. The range check covers it anyway. The dialog also returns early when pageCount is 0. The menu entry is hidden in that state, but the guard keeps the method safe if it is ever reached another way.

There are a few edge cases around timing. If the activity is recreated twice before the document finishes loading, currentPage still holds the restored value, because no page-change callback has overwritten it. The second save therefore passes the same page on. If the server's document has shrunk since the page was saved, the restored index could exceed the new page count. The library probably clamps the default page when it jumps there. After that, the value read in onLoad through getCurrentPage() is whatever page the view actually shows, so the indicator and the saved state agree with the screen.

The lambda in the dialog refers to this, which inside a Java lambda is still the activity. Utility.show therefore gets the same argument it gets in onRequestPermissionsResult. I declare onSaveInstanceState public, like onCreate here. That stays valid whether BaseActivity leaves it protected or widens it.

The download flow and openPDF are not affected. downloadStart, the permission dialog, onRequestPermissionsResult and startDownload are untouched, and startDownload still passes url and name to Utility.download. The existing test that waits for the overlay to become GONE still passes, because onLoad still hides it first thing. So does the page-count assertion on a one-page document. For that document the subtitle reads "Page 1 of 1" and the go-to entry stays hidden. Selecting itemDownload still reaches downloadStart, so the download toast and the recorded download uri are unchanged.

A test should cover several cases. For a multi-page document, the subtitle after loading reads "Page 1 of N". Recreating the activity after jumpTo(k) reopens on page k and shows "Page k+1 of N". The go-to entry is hidden before loading and for single-page documents, and visible after loading a multi-page one. An out-of-range entry produces the range message without moving the view. A valid entry moves the view and updates the subtitle.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.lormetec.group.R;
@@ -38,6 +40,22 @@
      * Matches the permission request with its answer in onRequestPermissionsResult.
      */
     public final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Menu id of the go-to-page entry, which is added in code because the shared menu has none.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the zero-based page being read survives a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Zero-based page the reader is on, kept up to date by the page-change callback.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the loaded document, or 0 while it is still loading.
+     */
+    private int pageCount = 0;
 
     /**
      * Both url and name must be non-null, because onCreate throws a NullPointerException if either
@@ -59,6 +77,10 @@
         url = Objects.requireNonNull(getIntent().getStringExtra("general_key"));
         name = Objects.requireNonNull(getIntent().getStringExtra("general_key2"));
         setTitle(name);
+        if (savedInstanceState != null) {
+            // Reopen at the page the reader had reached before the activity was recreated.
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         binding.dialog.textView.setTextColor(Color.BLACK);
         binding.dialog.getRoot().setVisibility(View.VISIBLE);
         // Only onInputStream acts on the reply: onResponse does nothing and getInputStream answers
@@ -74,17 +96,29 @@
                 // The overlay stays up until onLoad below hides it once the document has been
                 // parsed.
                 binding.dialog.getRoot().setVisibility(View.VISIBLE);
-                // Opens at the first page with vertical swiping, snaps one page per fling and
-                // scales pages to the view width.
+                // Opens at the page being read (the first page on a fresh start) with vertical
+                // swiping, snaps one page per fling and scales pages to the view width.
                 binding.pdfView.fromStream(inputStream)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .pageFling(true)
                         .pageSnap(true)
                         .autoSpacing(true)
                         .pageFitPolicy(FitPolicy.WIDTH)
-                        .onLoad(nbPages -> binding.dialog.getRoot().setVisibility(View.GONE))
+                        .onPageChange((page, count) -> {
+                            currentPage = page;
+                            pageCount = count;
+                            updatePageIndicator();
+                        })
+                        .onLoad(nbPages -> {
+                            binding.dialog.getRoot().setVisibility(View.GONE);
+                            pageCount = nbPages;
+                            currentPage = binding.pdfView.getCurrentPage();
+                            updatePageIndicator();
+                            // Shows the go-to-page entry now that the page count is known.
+                            invalidateOptionsMenu();
+                        })
                         .load();
             }
 
@@ -96,11 +130,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows "Page x of y" under the title once the page count is known.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            return;
+        }
+        binding.appbar.toolbar.setSubtitle("Page " + (currentPage + 1) + " of " + pageCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu, menu);
-        // The download item is the only menu entry this screen makes visible.
+        // The download item is the only entry from the shared menu this screen makes visible.
         menu.findItem(R.id.itemDownload).setVisible(true);
+        // Going to a page only makes sense once a document with more than one page has loaded.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setVisible(pageCount > 1);
         return true;
     }
 
@@ -110,7 +163,44 @@
             downloadStart();
             return true;
         }
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a one-based page number and jumps there; numbers outside the document are refused
+     * with a message instead of being clamped.
+     */
+    private void showGoToPageDialog() {
+        if (pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to page");
+        builder.setView(input);
+        builder.setPositiveButton("Go", (dialog, which) -> {
+            int page;
+            try {
+                page = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1 || page > pageCount) {
+                Utility.show(this, "Enter a page between 1 and " + pageCount + ".");
+                return;
+            }
+            binding.pdfView.jumpTo(page - 1, true);
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
